Cut the needless work when paging through subscribed channels. Every time the paged list asks for a new data source, the presenter builds fresh loading-state callbacks, although they never differ from the previous ones. Each loading report during scrolling then has to work out again which state it stands for. The paging configuration is also rebuilt for every presenter, although its values are fixed. Build these fixed pieces once and make each report go straight to the view. Page sizes, the prefetch distance, the reports the view receives and the silence when no view is attached must stay as they are.

The path that runs most often here is the loading report. The presenter passes two `LoadingStateCallback` objects to each `ChannelDataSource`, and the data source probably calls the second one at the start and end of every further page. With a page size of 10, a long scroll produces many such calls. What the presenter does inside that call, and what it allocates for each data source, is therefore the part worth trimming.

Today `LoadingStateCallback` stores an integer `kind` and evaluates a `when` on every call: 0 goes to `setLoading`, 1 goes to `setLoadingMore`, and anything else throws a `NullPointerException`. The only values ever passed are the literals 0 and 1 at the constructor call, so the answer is known when the object is created. Both instances are also created inside the factory method, so each new data source brings two new objects that hold nothing except the kind and a reference to the presenter.

Since the callbacks carry no state of a particular data source, one pair can serve all data sources of a presenter. I want two properties of type `(Boolean) -> Unit`, `loadingCallback` and `loadingMoreCallback`, each with a body that calls exactly one view method. That removes the integer, the comparison and the unreachable `else` branch together. The function type is the one `LoadingStateCallback` already implements, so the constructor call of `ChannelDataSource` keeps its shape.

The important detail is when `view` is read. Both lambdas have to read the property on each call and must not capture the view that is attached when they are created, because they now exist before any view is attached. Writing `view?.setLoading(it)` in the lambda does this, since `view` is a property of the presenter. A view attached later is picked up by the next report, and a report with no view attached is still dropped.

As an example, take one further page load that reports true and then false. Under the present lines each report compares `kind`, which is 1, with 0, then matches 1, and then calls `setLoadingMore`. Under the new lines each report calls `setLoadingMore` directly, and the view still receives true followed by false. If the factory is asked for three data sources, the present code creates six callback objects, while the new code uses the same two throughout.

The paging configuration has the same weakness on a smaller scale. The `init` block runs the builder for every presenter, although all five settings are constants: an initial hint of 30, pages of 10, placeholders on, a prefetch distance of 3 and a maximum size of `Int.MAX_VALUE`. A built `PagedList.Config` is immutable, so a private companion object can hold one for all presenters. Two presenters then run the builder once instead of twice. I keep the name `pagedListConfig`, so the place that passes it to the paged list builder needs no change.

I considered tuning the numbers instead, for example larger pages, which would reduce how often loading is reported. That would change what is requested from the repository and when, so it is a product decision rather than a saving in this class. I also considered skipping reports that repeat the last value. That would need remembered state shared between data sources, and it could swallow a report that a newly attached view needs. Neither fits a change that is meant to leave behaviour alone.

The data source itself must still be new on every call of the factory, because an invalidated source cannot be used again. For the same reason I leave `getCompositeDisposable()` where it is, evaluated for each data source, as the disposable may be replaced during the presenter's life. The gain is modest and I do not want to overstate it: a few allocations and one branch per report disappear, while the Boolean argument still passes through the generic function type as before. The header comment names `LoadingStateCallback`, so it has to describe the shared callbacks instead.

A test should pin down the routing, because swapping the two callbacks would compile without complaint. With a fake view attached, an initial load should reach only `setLoading` and a further page only `setLoadingMore`, with the values in the order reported. A second case should attach another view to the same presenter and check that later reports reach that one. A third should make a report with no view attached and expect neither a call nor an exception.

@@ -1,7 +1,7 @@
 /*
  * Pages channels from the repository through an Rx paged list and forwards each emitted list to
- * the attached ChannelView. Each ChannelDataSource reports its initial and loading-more states
- * through two LoadingStateCallback instances that call back into the view.
+ * the attached ChannelView. All data sources of a presenter report their initial and loading-more
+ * states through the same two callbacks, which call straight into the view.
  */
 package com.tortario.qanda.presenetation.textsearch.mypage
 
@@ -19,20 +19,12 @@
 class SubscribeChannelPresenter(
     private val contentPlatformRepository: ContentPlatformRepository,
 ) : ChannelPresenter {
-    private val pagedListConfig: PagedList.Config
     private var view: ChannelView? = null
 
-    init {
-        // Loads about 30 items first, then pages of 10 once reading comes within 3 items of the
-        // loaded edge; maxSize Int.MAX_VALUE never drops pages.
-        pagedListConfig = PagedList.Config.Builder()
-            .setInitialLoadSizeHint(30)
-            .setPageSize(10)
-            .setEnablePlaceholders(true)
-            .setPrefetchDistance(3)
-            .setMaxSize(Int.MAX_VALUE)
-            .build()
-    }
+    // Built once and shared by every data source. They read the view on each call, so a view
+    // attached later is picked up, and with no view attached, reported states are ignored.
+    private val loadingCallback: (Boolean) -> Unit = { view?.setLoading(it) }
+    private val loadingMoreCallback: (Boolean) -> Unit = { view?.setLoadingMore(it) }
 
     override fun requestSubscribeChannel() {
         subscribeObservable(
@@ -43,8 +35,8 @@
                     return ChannelDataSource(
                         contentPlatformRepository,
                         getCompositeDisposable(),
-                        LoadingStateCallback(0),
-                        LoadingStateCallback(1)
+                        loadingCallback,
+                        loadingMoreCallback
                     )
                 }
             }, pagedListConfig)
@@ -55,24 +47,23 @@
         )
     }
 
-    // kind 0 drives the initial loading state, kind 1 the loading-more state
-    private inner class LoadingStateCallback(private val kind: Int) : (Boolean) -> Unit {
-        /**
-         * With no view attached, reported states are ignored.
-         */
-        override fun invoke(it: Boolean) {
-            when (this.kind) {
-                0 -> view?.setLoading(it)
-                1 -> view?.setLoadingMore(it)
-                else -> throw(NullPointerException())
-            }
-        }
-    }
-
     override fun attachView(view: ChannelView) {
         // Stored before initView runs, because initView starts the load whose callbacks read this
         // field.
         this.view = view
         view.initView()
     }
+
+    private companion object {
+        // Loads about 30 items first, then pages of 10 once reading comes within 3 items of the
+        // loaded edge; maxSize Int.MAX_VALUE never drops pages. Immutable, so all presenters
+        // share it.
+        private val pagedListConfig: PagedList.Config = PagedList.Config.Builder()
+            .setInitialLoadSizeHint(30)
+            .setPageSize(10)
+            .setEnablePlaceholders(true)
+            .setPrefetchDistance(3)
+            .setMaxSize(Int.MAX_VALUE)
+            .build()
+    }
 }
